The GPS refresh click handler is harder to follow than it needs to be. It computes a permission flag only to branch on it again right away. The toast for missing permissions sits at the very end, far from the request it belongs to. The receiver re-registration logic is buried in the middle of the handler. Make the handler read as a straight path, with exactly the same behaviour on every tap.

The handler first calls `CcpClassAttendance.requestLocation`, then asks `EasyPermissions.hasPermissions` about `AppUtils.permissions`. Both arms of that check only set `isPermissionGranted`, and the missing-permission arm also requests the permissions. A second `if (isPermissionGranted)` then splits the work again. Its true arm holds the whole receiver dance and the service start. Its else arm holds the toast, even though the toast is really the other half of the permission request made two dozen lines earlier. The flag carries nothing the first condition did not already say. Reading the method means matching two pairs of branches that describe one decision.

I want the missing-permission case handled in one place and ended with an early return. That block will request the permissions and show the toast, in the same order as today. The granted path then runs unindented. I also want to pull the unregister-if-needed, build the filter and register sequence into a private helper in the listener. That sequence has its own invariant: `intentFilter` doubles as the marker for a live registration. It needs its comments, and a small method keeps the invariant and its caveat about `IllegalArgumentException` next to the code they describe. I could inline everything under the early return and keep one method. But then the onClick body would still mix "decide whether to proceed" with "how the receiver is swapped". The granted path also keeps the ordering comment (receiver first, then service) right beside the two calls it is about. The helper is private, and the listener's public surface stays the constructor and `onClick`, so the calling activity keeps passing `this` as it does now.

Behaviour must not move at all. `requestLocation` still runs first on every click, whatever the permission outcome. With permissions missing, `requestPermissions` is still called with the same rationale text and request code 1, and then the same "Please Grant required app permissions!!" toast is shown. Nothing is registered and the service is not started. With permissions granted, the order stays the same. If `intentFilter` is non-null the receiver is unregistered, a new filter with the "DATA" action is built and registered, using `RECEIVER_NOT_EXPORTED` on O and above, and only then does `startService` run for `FusionBroadCast`. The helper does not touch the caveat that the receiver must still be registered when `intentFilter` is non-null. That assumption lives elsewhere in the activity and probably still holds there.

Take a first granted tap, where `intentFilter` is null. Today the flag becomes true, there is no unregister, the receiver is registered and the service starts. After the change the early return is skipped and the helper registers the receiver the same way, followed by `startService`. On a second granted tap `intentFilter` is non-null, so both versions unregister and then register again, leaving exactly one registration. On a tap without permissions both versions request the permissions and toast, and `intentFilter` stays as it was.

A test should pin three things with mocked permissions and a spy activity. The denied path makes no call to `registerReceiver` or `startService`. Two granted clicks produce one `unregisterReceiver` and two `registerReceiver` calls. `registerReceiver` is always invoked before `startService`.

@@ -27,45 +27,44 @@
         this.activity = activity;
     }
 
+    // Registers the activity's dataReceiver for the "DATA" action, dropping a registration still
+    // waiting for a fix first, so the receiver is registered once.
+    private void registerDataReceiver() {
+        if (activity.intentFilter != null) {
+            // intentFilter stays non-null after the first registration, so it serves as the
+            // marker checked here. The receiver must still be registered when this runs, or
+            // unregisterReceiver throws IllegalArgumentException.
+            activity.unregisterReceiver(activity.dataReceiver);
+        }
+        activity.intentFilter = new IntentFilter();
+        activity.intentFilter.addAction("DATA");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
+            activity.registerReceiver(activity.dataReceiver, activity.intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(activity.dataReceiver, activity.intentFilter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Runs on every click, before and regardless of the permission outcome.
         CcpClassAttendance.requestLocation(activity);
         String[] permissions = AppUtils.permissions;
-        boolean isPermissionGranted;
-        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(activity, permissions)) {
-            isPermissionGranted = true;
-        } else {
+        if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(activity, permissions)) {
             // When permissions are missing they are requested, and nothing is registered or
             // started on this click.
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(activity, "Please allow these permissions to continue", 1, permissions);
-            isPermissionGranted = false;
+            AppUtils.showToast(activity.getApplicationContext(), "Please Grant required app permissions!!");
+            return;
         }
-        if (isPermissionGranted) {
-            // Each granted click builds a new filter and registers the receiver again, dropping
-            // a registration still waiting for a fix first, so it is registered once.
-            if (activity.intentFilter != null) {
-                // intentFilter stays non-null after the first registration, so it serves as the
-                // marker checked here. The receiver must still be registered when this runs, or
-                // unregisterReceiver throws IllegalArgumentException.
-                activity.unregisterReceiver(activity.dataReceiver);
-            }
-            activity.intentFilter = new IntentFilter();
-            activity.intentFilter.addAction("DATA");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
-                activity.registerReceiver(activity.dataReceiver, activity.intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                activity.registerReceiver(activity.dataReceiver, activity.intentFilter);
-            }
-            // The service starts only after the receiver is registered, so a broadcast sent as
-            // soon as the service starts is not missed.
-            activity.
-                    startService(new Intent(activity,
-                            FusionBroadCast.class));
-        } else {
-            AppUtils.showToast(activity.getApplicationContext(), "Please Grant required app permissions!!");
-        }
+        // Each granted click builds a new filter and registers the receiver again.
+        registerDataReceiver();
+        // The service starts only after the receiver is registered, so a broadcast sent as
+        // soon as the service starts is not missed.
+        activity.
+                startService(new Intent(activity,
+                        FusionBroadCast.class));
     }
 
 
